The Excel page range box accepts strings that the row filter cannot use. The current check only looks at characters, so "0", "-5", "5-", "1-2-3", "3-1" and numbers too big for an int all pass. Later they turn into index -1, silently vanish, quietly mean something else, add nothing, or make building the row list throw or loop for billions of rows. Both page range setters should refuse a malformed range outright, so a stored range always means exactly what it says. The options panel also needs a readable reason it can show next to the box.

Today a page range is judged by isRange, which only asks whether every character is a digit, a comma, a hyphen or a space. setPageRange and setCustomPageRange store whatever passes that check. The meaning is only worked out later, in getRowFilterIndexes, and that method has to tolerate a whole set of shapes the check let through. Its comments admit this: a part starting with a hyphen is dropped, "5-" stands for 5 alone, and a reversed range adds nothing. So the check and the interpretation disagree about what a valid range is. The user gets a true from the setter for strings that will later be ignored or misread.

Several of these holes are more than cosmetic. A part "0" passes the character check, and getRowFilterIndexes adds from - 1, which is -1. LayoutBase takes that list as its row filter, so a negative index reaches the layout. "2-1-5" splits at the hyphens into three ends, and only the first two are read. The result is the reversed range 2 to 1, so nothing is added and the 5 disappears without a word. A run of eleven digits passes the check, but Integer.parseInt then throws NumberFormatException from a plain getter. Worst of all, "1-2000000000" is accepted, and the loop tries to add two billion entries to the list.

To make this concrete, take "0,2". Under the present lines isRange returns true, setPageRange stores it and returns true, and getRowFilterIndexes yields -1 and 1. Take "1 - 3, 5" as a well-formed example. The spaces around the hyphen are removed, giving "1-3, 5". The split gives "1-3" and "5", and the indexes are 0, 1, 2 and 4. That case has to come out exactly the same after the change.

What I want is one grammar, applied once, at the moment a range is stored. I will keep the tokenising that getRowFilterIndexes already does, because the panel documents it: "1-3,5,12" and "1-3 5 12" both work, and spaces around a hyphen are allowed. Spaces around hyphens are squeezed out, and the string splits at runs of commas or spaces. Empty pieces from leading or trailing separators are skipped, as now. Each part must then be either a run of digits or digits, a hyphen, digits. Both ends must be at least 1, neither may exceed a row limit, and from must not be above to.

For the limit I will use 65536, the row count of an .xls sheet, kept in a private constant. The program has an XLS exporter, so no row beyond that can ever be filtered meaningfully. The limit also bounds the loop that fills the list.

The obvious alternative is to leave isRange as a character check and make getRowFilterIndexes more forgiving: clamp at zero, catch the overflow, cap the loop. I am not doing that, because it keeps the real defect. The setter would still say yes to "1-2-3" and the user would never learn that the 3 was dropped. Rejecting at the setter uses the boolean return the setters already have. The setter already keeps the previous range when it returns false. Moving the meaning up front is the honest fix.

To avoid two copies of the grammar, I will write a single private parser that takes the range and an optional target list. With a null list it only validates. With a list it also adds the 0-based indexes. It returns null on success, or a short message naming the first bad part.

isRange becomes "the parser with no list returns null". A new public static check returns the message itself, so the panel can show why a range was refused instead of just refusing silently. getRowFilterIndexes shrinks to creating a list and running the parser into it. A stored range has passed the same parser, and the field's default is the empty string, so no error can come back there.

Number reading needs care, because a run of digits can be arbitrarily long. I will strip leading zeros, keeping one digit so that "000" still reads as 0 and fails the lower bound. Anything longer than nine digits is treated as one above the limit. Anything shorter is parsed as an int and capped at one above the limit. So "0000000001" is still row 1, and no input can overflow.

The part pattern is strict. "5-" no longer passes, and neither does "5 -", which becomes "5-" after the squeeze. "-5", "1--2" and "1-2-3" fail the pattern too. "3-1" passes the pattern but fails the order rule, and "1-0" fails the lower bound. Each failure gets its own message, such as "\"0\": rows are numbered from 1" or "\"1-2-3\" is not a number or a from-to range". That way the panel can tell the user what to correct.

One behaviour I deliberately keep: a repeated number is added again, as the present comment says. So "1,1" still gives 0 and 0. Deduplicating or sorting would change what LayoutBase receives for ranges that are valid today, and the task is only about malformed input. The empty string stays valid and still gives an empty list. A null range still fails with a NullPointerException inside the parser, just as isRange does now; I am not adding null handling here.

After the change, "0,2" makes setPageRange return false and keeps the previous range, and the check reports the "0" part. "2-1-5" is refused for its shape. "1-2000000000" is refused because rows go up to 65536. "1 - 3, 5" still gives 0, 1, 2 and 4.

There is a consequence to check. If saved settings are read back through setPageRange, a stored range that used to be accepted but was malformed will now be refused. The setting then keeps its default empty range. Those ranges never meant what they appeared to, so I think that is the right outcome, but the load path should probably be checked for how it treats a false return.

Comments also have to follow the change. The header sentence about isRange only checking before storing becomes a statement that ranges are parsed in full. The setPageRange javadoc no longer describes a character check. setCustomPageRange gets a line saying it follows the same rules. The long comment inside getRowFilterIndexes about dropped leading hyphens and "5-" standing for 5 goes away, because those inputs can no longer be stored.

A test should pin down several things. "1 - 3, 5" and "1-3 5 12" give the same indexes as before. "1,1" still gives two zeros. The empty string is accepted and gives an empty list. Each of "0", "-5", "5-", "1-2-3", "3-1", "65537" and a twelve-digit number makes setPageRange return false, leaves the earlier range in place, and produces a non-null message from the public check. "65536" is accepted and gives the single index 65535. "0001" is accepted as row 1.

@@ -2,8 +2,9 @@
  * Holds the Excel export settings as plain fields and exposes them twice: once under the panel's
  * field names with setters, and once under the names the sheet layout reads, which map onto the
  * same fields (the page range becomes a row filter, the sheet name a fixed font). Page range
- * strings are checked with isRange before they are stored, and getRowFilterIndexes turns the
- * stored range into 0-based row indexes on each call.
+ * strings are parsed in full by isRange before they are stored, so only well-formed ranges are
+ * kept, and getRowFilterIndexes turns the stored range into 0-based row indexes on each call
+ * with the same parser.
  */
 package oz.viewer.options;
 
@@ -22,6 +23,8 @@
 	private String sheetName = "";
 	private boolean sheetNameSpecified;
 	private int pageValue;
+	/** the highest row number a page range may name, the row count of an .xls sheet */
+	private static final int MAX_ROW_NUMBER = 65536;
 	private String pageRange = "";
 	private String customPageRange = "";
 	private boolean pageRangeSpecified;
@@ -60,8 +63,8 @@
 	public void setPageValue(String value) { pageValue = value.trim().matches("[0-9]+") ? Integer.parseInt(value.trim()) : 0; }
 	public String getPageRange() { return pageRange; }
 	/**
-	 * A string with any character other than digits, commas, hyphens and spaces is rejected: the
-	 * method returns false and keeps the previous range. The empty string passes the check.
+	 * A string that checkRange finds fault with is rejected: the method returns false and keeps
+	 * the previous range. The empty string passes the check and gives no row indexes.
 	 */
 	public boolean setPageRange(String range) {
 		if (!isRange(range)) return false;
@@ -69,13 +72,46 @@
 		return true;
 	}
 	public String getCustomPageRange() { return customPageRange; }
+	/** checked by the same rules as setPageRange */
 	public boolean setCustomPageRange(String range) {
 		if (!isRange(range)) return false;
 		customPageRange = range;
 		return true;
 	}
 	/** line numbers and ranges, e.g. "1-3,5,12" or "1-3 5 12" */
-	static boolean isRange(String range) { return range.matches("[0-9,\\- ]*"); }
+	static boolean isRange(String range) { return checkRange(range) == null; }
+	/**
+	 * Returns null when the range is valid, otherwise a message naming the first part that is
+	 * wrong, for the panel to show next to the page range box.
+	 */
+	public static String checkRange(String range) { return parseRange(range, null); }
+	/**
+	 * Shared by the check and getRowFilterIndexes. Spaces around hyphens are removed first so
+	 * that "1 - 3" stays one part, then the string splits at runs of commas or spaces. Each part
+	 * must be a single number or from-to with from not above to, all between 1 and
+	 * MAX_ROW_NUMBER. Row numbers are 1-based in the box and are added 0-based to rows when it is
+	 * not null; a repeated number is added again. Returns null on success, else the message for
+	 * the first bad part, having added the parts before it.
+	 */
+	private static String parseRange(String range, oz.IntList rows) {
+		for (String part : range.replaceAll(" *- *", "-").split("[, ]+")) {
+			if (part.isEmpty()) continue;
+			if (!part.matches("[0-9]+(-[0-9]+)?")) return "\"" + part + "\" is not a number or a from-to range";
+			int hyphen = part.indexOf('-');
+			int from = rowNumber(hyphen < 0 ? part : part.substring(0, hyphen));
+			int to = hyphen < 0 ? from : rowNumber(part.substring(hyphen + 1));
+			if (from < 1 || to < 1) return "\"" + part + "\": rows are numbered from 1";
+			if (from > MAX_ROW_NUMBER || to > MAX_ROW_NUMBER) return "\"" + part + "\": rows go up to " + MAX_ROW_NUMBER;
+			if (from > to) return "\"" + part + "\": the range runs backwards";
+			if (rows != null) for (int i = from; i <= to; i++) rows.add(i - 1);
+		}
+		return null;
+	}
+	/** reads a run of digits, giving MAX_ROW_NUMBER + 1 for any value above the limit */
+	private static int rowNumber(String digits) {
+		String value = digits.replaceFirst("^0+(?=.)", "");
+		return value.length() > 9 ? MAX_ROW_NUMBER + 1 : Math.min(Integer.parseInt(value), MAX_ROW_NUMBER + 1);
+	}
 	public boolean isPageRangeSpecified() { return pageRangeSpecified; }
 	public void setPageRangeSpecified(boolean specified) { pageRangeSpecified = specified; }
 	public String getFirstPagePolicy() { return firstPagePolicy; }
@@ -120,24 +156,13 @@
 	public boolean hasHeaderFooter() { return isRowFilterEnabled(); }
 	public String getHeaderFooterMode() { return getRowFilterMode(); }
 	/**
-	 * Rebuilt from pageRange on every call. Spaces around hyphens are removed first so that "1 -
-	 * 3" stays one part, then the string splits at runs of commas or spaces. Each part is a single
-	 * number or from-to: "1 - 3, 5" gives the parts "1-3" and "5", and so the indexes 0, 1, 2 and
-	 * 4.
+	 * Rebuilt from pageRange on every call, by the same rules setPageRange checked it with: "1 -
+	 * 3, 5" gives the parts "1-3" and "5", and so the indexes 0, 1, 2 and 4. A repeated number is
+	 * added again.
 	 */
 	public oz.IntList getRowFilterIndexes() {
 		oz.IntList list = new oz.IntList();
-		for (String part : pageRange.replaceAll(" *- *", "-").split("[, ]+")) {
-			if (part.isEmpty()) continue;
-			String[] ends = part.split("-");
-			// A part starting with a hyphen, as in "-5", splits into an empty first end and is
-			// dropped. split drops trailing empties, so "5-" has one end and stands for 5 alone.
-			if (ends.length == 0 || ends[0].trim().isEmpty()) continue;
-			int from = Integer.parseInt(ends[0].trim()), to = ends.length > 1 && !ends[1].trim().isEmpty() ? Integer.parseInt(ends[1].trim()) : from;
-			// Row numbers are 1-based in the box and 0-based in the list. A reversed range such as
-			// "3-1" adds nothing, and a repeated number is added again.
-			for (int i = from; i <= to; i++) list.add(i - 1);
-		}
+		parseRange(pageRange, list);
 		return list;
 	}
 	public boolean isPageBreakEnabled() { return option132; }
